The coupon list adapter spells out the same row styling five times. The "selected" row in mode "1" and the "used" and "expired" rows all repeat one grey look line for line. The "use now" and "unused" rows repeat one red look. Only the vertical tag text differs. Changing a colour or background today means finding and editing every copy, and a missed copy leaves one state looking different from the others. Please consolidate this so each look is defined once. The shown output must not change for any mode, checked flag or state.

The adapter picks a row style in convert in one of two modes. When type is "1", the checked flag from getIsClecked decides between a grey "已选择" look and a red "立即使用" look. In any other mode, getState decides. State 1 gets the red "未使用" look, 2 gets a grey "已使用" look, and 3 gets a grey "已过期" look. After that, the amount, threshold, name, expiry and scope texts are filled in the same way for every row.

Reading the five styling blocks side by side, there are really only two looks. Every red block sets the background to ic_coupon_can_use. It colours the amount and currency with color_d74941, the condition with color_d84a42, and the title, time and limit with color_ffefe0. The tag gets color_cd3e35 text on shape_round_10radius_ffeedf. Every grey block sets ic_coupon_used, then color_999999 for amount, currency and condition. Title, time and limit get color_666666, and the tag gets color_666666 on shape_round_10radius_white. Within each look, the only thing that varies is the string passed to tvType.setText. That is about eighty lines of ten-setter blocks, three of them identical in everything but the label.

The risk is a future change to one look that misses one of the copies. Then, for example, the "已选择" row in the shop popup drifts from the "已使用" row in the mine list, and nothing in the code signals that they were meant to match. Adding a fourth state later would also mean pasting a sixth copy.

My plan is to move the view styling into one private method. It takes the holder, the tag label and the six resource ids that distinguish a look: row background, amount colour, condition colour, info text colour, tag text colour and tag background. It finds the eight views through helper.findView, the same way convert does now, and applies them. Two thin wrappers, applyAvailableStyle and applyInactiveStyle, pass the fixed resource sets for the red and grey looks. The branches in convert then reduce to one call each, and each passes only its label.

I considered passing the already-found TextViews and the LinearLayout into the helper instead of the holder. That gives a method with eight view parameters plus the label, which reads worse than the repetition it replaces. Letting the helper look the views up itself keeps the call sites to one short line. BaseViewHolder probably caches views by id, so a second findView for the same id in one bind should cost little. Either way it is a lookup, not an inflation. convert still needs tvMoney, tvCondition, tvTitle, tvTime and tvLimit for the text it sets afterwards, so those lookups stay. Its tvType and linBg lookups would have no remaining use, so they go.

I also considered collapsing everything into a single method with a boolean "available" flag and ternaries for each resource. That hides the two resource sets inside six conditionals, which makes it harder to see at a glance what the grey look is. Named wrappers with the ids listed together keep each look readable as a unit. They also give the call sites a name that says which look they get.

In the state branch, the three separate if statements become an else-if chain hanging off the outer else. The conditions are mutually exclusive equality checks on the same getter, so at most one branch could ever fire before, and that does not change. A state outside 1 to 3 still matches nothing, and no styling call is made. That means a recycled holder keeps whatever look it last had, exactly as it does today. That is a questionable behaviour of its own, but deciding what an unknown state should look like is a product choice. This task is about consolidation, so I leave it as it is.

The existing comments around the branches stay true. Mode "1" still ignores state. A checked flag of "1" still gives the grey look with the white tag, and anything else, including null, gives the red "use now" look. The Chinese marker comments move onto the single calls they label. The class comment gains one sentence noting that there are two looks and that the state or checked flag only picks one of them plus the tag text.

A concrete example: with type "2" and a coupon whose state is 2, the current code sets the tag to "已\n使\n用" and the background to ic_coupon_used. The amount, currency and condition get color_999999, the three info lines color_666666, and the tag color_666666 on the white shape. After the change, the state-2 branch calls applyInactiveStyle with the same label, which forwards exactly those six ids to the shared method. The views end up with the same text, colours and drawables.

A second example: with type "1" and getIsClecked returning null, "1".equals(null) is false today and the red block runs with "立\n即\n使\n用". After the change, the same check falls to the else branch and calls applyAvailableStyle with that label. The row gets ic_coupon_can_use, color_d74941 on the amount, color_d84a42 on the condition, color_ffefe0 on the info lines, and color_cd3e35 on the ffeedf tag.

The order of setter calls inside a look stays the same: the tag text is still set next to the background, and the tag colours at the end. None of these setters depend on each other, and they all run within one convert call before the row is laid out, so the order has no visible effect. Everything after the styling, such as the money text, the Double.parseDouble threshold check with its existing exceptions, the expiry text and the range-type text, is untouched.

Callers are unaffected. The mine-side fragment sets type "2", and the shop popup sets "1". Both still construct the adapter the same way and call setType with a string. The public surface is still the constructor and setType, and the new methods are private.

A test should bind one row for each of the five cases: type "1" checked and unchecked, and type "2" with states 1, 2 and 3. It should assert the tag text, the tag text colour, and the amount, condition and title colours against the values listed above. A sixth case with state 4 should confirm that a previously styled holder keeps its prior look. That pins down that the unknown-state behaviour did not change.

@@ -3,7 +3,9 @@
  * picks between a greyed "selected" style and a red "use now" style. In any other mode, the item's
  * state (1, 2 or 3) picks the "unused", "used" or "expired" style. After styling, every row gets
  * its amount, spending threshold, name, expiry text and usage scope. The mode is read on each
- * bind, so it applies to whatever rows are bound after it is set.
+ * bind, so it applies to whatever rows are bound after it is set. There are only two looks, a red
+ * "available" one and a grey "inactive" one; the mode and state only choose between them and set
+ * the vertical tag text.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -37,9 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
 
-        TextView tvType = helper.findView(R.id.tv_type);
-        LinearLayout linBg = helper.findView(R.id.lin_bg);
-
         //券面额
         TextView tvMoney = helper.findView(R.id.tv_money);
         TextView tvCurrency = helper.findView(R.id.tv_currency);
@@ -57,101 +56,20 @@
             // value, including null, gives the red "use now" look.
             if ("1".equals(item.getIsClecked())) {
                 //已选择
-                tvType.setText("已\n选\n择");
-                linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_used));
-
-                //券面额
-                tvMoney.setTextColor(getContext().getColor(R.color.color_999999));
-                tvCurrency.setTextColor(getContext().getColor(R.color.color_999999));
-
-                //优惠券信息
-                tvCondition.setTextColor(getContext().getColor(R.color.color_999999));
-                tvTitle.setTextColor(getContext().getColor(R.color.color_666666));
-                tvTime.setTextColor(getContext().getColor(R.color.color_666666));
-                tvLimit.setTextColor(getContext().getColor(R.color.color_666666));
-
-                //已选择控件
-                tvType.setTextColor(getContext().getColor(R.color.color_666666));
-                tvType.setBackground(getContext().getDrawable(R.drawable.shape_round_10radius_white));
+                applyInactiveStyle(helper, "已\n选\n择");
             } else {
                 //立即使用
-                tvType.setText("立\n即\n使\n用");
-                linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_can_use));
-
-                //券面额
-                tvMoney.setTextColor(getContext().getColor(R.color.color_d74941));
-                tvCurrency.setTextColor(getContext().getColor(R.color.color_d74941));
-
-                //优惠券信息
-                tvCondition.setTextColor(getContext().getColor(R.color.color_d84a42));
-                tvTitle.setTextColor(getContext().getColor(R.color.color_ffefe0));
-                tvTime.setTextColor(getContext().getColor(R.color.color_ffefe0));
-                tvLimit.setTextColor(getContext().getColor(R.color.color_ffefe0));
-
-                //立即使用
-                tvType.setTextColor(getContext().getColor(R.color.color_cd3e35));
-                tvType.setBackground(getContext().getDrawable(R.drawable.shape_round_10radius_ffeedf));
+                applyAvailableStyle(helper, "立\n即\n使\n用");
             }
-        } else {
+        } else if (item.getState() == 1) {
             //未使用
-            if (item.getState() == 1) {
-                tvType.setText("未\n使\n用");
-                linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_can_use));
-
-                //券面额
-                tvMoney.setTextColor(getContext().getColor(R.color.color_d74941));
-                tvCurrency.setTextColor(getContext().getColor(R.color.color_d74941));
-
-                //优惠券信息
-                tvCondition.setTextColor(getContext().getColor(R.color.color_d84a42));
-                tvTitle.setTextColor(getContext().getColor(R.color.color_ffefe0));
-                tvTime.setTextColor(getContext().getColor(R.color.color_ffefe0));
-                tvLimit.setTextColor(getContext().getColor(R.color.color_ffefe0));
-
-                //立即使用
-                tvType.setTextColor(getContext().getColor(R.color.color_cd3e35));
-                tvType.setBackground(getContext().getDrawable(R.drawable.shape_round_10radius_ffeedf));
-            }
-
+            applyAvailableStyle(helper, "未\n使\n用");
+        } else if (item.getState() == 2) {
             //已使用
-            if (item.getState() == 2) {
-                tvType.setText("已\n使\n用");
-                linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_used));
-
-                //券面额
-                tvMoney.setTextColor(getContext().getColor(R.color.color_999999));
-                tvCurrency.setTextColor(getContext().getColor(R.color.color_999999));
-
-                //优惠券信息
-                tvCondition.setTextColor(getContext().getColor(R.color.color_999999));
-                tvTitle.setTextColor(getContext().getColor(R.color.color_666666));
-                tvTime.setTextColor(getContext().getColor(R.color.color_666666));
-                tvLimit.setTextColor(getContext().getColor(R.color.color_666666));
-
-                //已选择控件
-                tvType.setTextColor(getContext().getColor(R.color.color_666666));
-                tvType.setBackground(getContext().getDrawable(R.drawable.shape_round_10radius_white));
-            }
-
+            applyInactiveStyle(helper, "已\n使\n用");
+        } else if (item.getState() == 3) {
             //已过期
-            if (item.getState() == 3) {
-                tvType.setText("已\n过\n期");
-                linBg.setBackground(getContext().getDrawable(R.mipmap.ic_coupon_used));
-
-                //券面额
-                tvMoney.setTextColor(getContext().getColor(R.color.color_999999));
-                tvCurrency.setTextColor(getContext().getColor(R.color.color_999999));
-
-                //优惠券信息
-                tvCondition.setTextColor(getContext().getColor(R.color.color_999999));
-                tvTitle.setTextColor(getContext().getColor(R.color.color_666666));
-                tvTime.setTextColor(getContext().getColor(R.color.color_666666));
-                tvLimit.setTextColor(getContext().getColor(R.color.color_666666));
-
-                //已选择控件
-                tvType.setTextColor(getContext().getColor(R.color.color_666666));
-                tvType.setBackground(getContext().getDrawable(R.drawable.shape_round_10radius_white));
-            }
+            applyInactiveStyle(helper, "已\n过\n期");
         }
         //优惠劵额度
         tvMoney.setText("" + item.getMoney());
@@ -174,4 +92,49 @@
             tvLimit.setText("指定店铺可用");
         }
     }
+
+    /**
+     * Red look shared by the "use now" row in mode "1" and by unused coupons (state 1).
+     */
+    private void applyAvailableStyle(BaseViewHolder helper, String label) {
+        applyStyle(helper, label, R.mipmap.ic_coupon_can_use, R.color.color_d74941, R.color.color_d84a42,
+                R.color.color_ffefe0, R.color.color_cd3e35, R.drawable.shape_round_10radius_ffeedf);
+    }
+
+    /**
+     * Grey look shared by the selected row in mode "1" and by used (state 2) and expired (state 3)
+     * coupons.
+     */
+    private void applyInactiveStyle(BaseViewHolder helper, String label) {
+        applyStyle(helper, label, R.mipmap.ic_coupon_used, R.color.color_999999, R.color.color_999999,
+                R.color.color_666666, R.color.color_666666, R.drawable.shape_round_10radius_white);
+    }
+
+    private void applyStyle(BaseViewHolder helper, String label, int bgRes, int amountColor,
+                            int conditionColor, int infoColor, int tagColor, int tagBgRes) {
+        TextView tvType = helper.findView(R.id.tv_type);
+        LinearLayout linBg = helper.findView(R.id.lin_bg);
+        tvType.setText(label);
+        linBg.setBackground(getContext().getDrawable(bgRes));
+
+        //券面额
+        TextView tvMoney = helper.findView(R.id.tv_money);
+        TextView tvCurrency = helper.findView(R.id.tv_currency);
+        tvMoney.setTextColor(getContext().getColor(amountColor));
+        tvCurrency.setTextColor(getContext().getColor(amountColor));
+
+        //优惠券信息
+        TextView tvCondition = helper.findView(R.id.tv_condition);
+        TextView tvTitle = helper.findView(R.id.tv_title);
+        TextView tvTime = helper.findView(R.id.tv_time);
+        TextView tvLimit = helper.findView(R.id.tv_limit);
+        tvCondition.setTextColor(getContext().getColor(conditionColor));
+        tvTitle.setTextColor(getContext().getColor(infoColor));
+        tvTime.setTextColor(getContext().getColor(infoColor));
+        tvLimit.setTextColor(getContext().getColor(infoColor));
+
+        //状态标签
+        tvType.setTextColor(getContext().getColor(tagColor));
+        tvType.setBackground(getContext().getDrawable(tagBgRes));
+    }
 }
